A wire is declared in SCA as two endpoints written "component/name", such as a source "Billing/creditCheck" and a target "Orders/OrderService". The model keeps only the four separate parts, so each caller has to split and rebuild those strings by hand. Today that splitting fails outright when a target names only a component.

The model should accept and give back each endpoint in that combined notation. The split should follow the same last-slash rule the deployer uses today, and an endpoint without a slash should still be accepted. The stored fields, equality and serialized form must stay exactly as they are.

The class holds a wire as four independent strings, `sourceComponent`, `sourceReference`, `targetComponent` and `targetService`, plus `priority` and `applicationName`. Each setter stores its value unchecked. The only derived value is `getReferenceSuffix`, which glues the two source fields together with underscores. Nothing in the class knows that in a composite the source and target are written as single "component/name" strings. So the knowledge of how to take those strings apart lives in the callers.

The deployment helper does exactly that. It calls `substring(0, lastIndexOf('/'))` for the component and `substring(lastIndexOf('/') + 1)` for the name, once for the source and once for the target. That rule is duplicated, and it breaks when there is no slash. `lastIndexOf` returns -1 and `substring(0, -1)` throws. In SCA a target may name only a component and leave the service implicit, so a slash is not guaranteed. Because that format belongs to the wire itself, the wire model is the natural place to own it.

I want two pairs of accessors, `getSource`/`setSource` and `getTarget`/`setTarget`. The setters split the combined text and fill the two existing fields. The getters join those fields back together. I am deliberately not adding new fields. Each combined value is fully determined by the two parts, so a stored copy could only drift out of sync. Keeping the fields as they are also leaves `equals`, `hashCode`, `toString` and the serialized layout untouched, so `serialVersionUID` stays valid. Parsing in a constructor is the other obvious route, but the class is a plain bean that callers build with `new WireInfo()` and setters, so setter-style methods fit it better.

The split uses the last slash, the same as the existing caller code. So "a/b/c" gives component "a/b" and name "c", and switching a caller over changes nothing for well-formed input. When there is no slash, the whole text becomes the component and the name becomes null, instead of throwing. A trailing slash such as "Orders/" gives component "Orders" and an empty name, again matching today's substring behaviour. A null argument clears both fields, in keeping with the unchecked style of the other setters.

Joining is the reverse. If the name is null, the getter returns the component alone, so setting "Billing" gives back "Billing". If both parts are null, it returns null. If only the component is null, it returns "/" followed by the name rather than the text "null/name". Reading that back gives an empty component instead of null, which is the one case that does not round-trip exactly. I accept that, since a wire without a component is malformed anyway.

Some concrete values. Take `setTarget("Orders/OrderService")`. `targetComponent` becomes "Orders", `targetService` becomes "OrderService", and `getTarget()` returns "Orders/OrderService". Take `setSource("Billing")`. The present caller-side code would throw a StringIndexOutOfBoundsException on this input. The new setter gives `sourceComponent` "Billing" and `sourceReference` null, and `getReferenceSuffix()` then yields "Billing_null_Local", exactly as it would for fields set one by one.

The three small helpers for head, tail and join are private static, so the source and target pairs share one implementation of the rule. I also extend the header comment to mention the combined notation, because it currently describes only the fields, equals and hashCode, the single-field setters and the reference suffix. Existing callers keep compiling and behave the same. Moving the deployer onto the new setters can follow separately.

Tests should cover a few things. Round-trip "a/b" for both endpoints, and check that "a/b/c" splits at the last slash. Check that a slash-less value leaves the name null and is returned unchanged by the getter. Check that null clears both fields. Check that "Orders/" yields an empty service. Finally, check that two instances filled through the combined setters equal and hash the same as two filled field by field.

@@ -3,7 +3,8 @@
  * component and service, a numeric priority and an application name. equals and hashCode both
  * cover all six fields, so instances can serve as keys in hash-based collections.
  * getReferenceSuffix derives a name from the two source fields. All setters store values
- * unchecked.
+ * unchecked. Source and target can also be read and written in the "component/name" notation of
+ * SCA wire declarations; that text is split at its last '/' into the two underlying fields.
  */
 package com.sap.esi.esp.lib.mass;
 
@@ -55,6 +56,23 @@
     this.sourceReference = sourceReference;
   }
 
+  /**
+   * Returns the source as "&lt;sourceComponent&gt;/&lt;sourceReference&gt;", or only the component
+   * when no reference is set.
+   */
+  public String getSource() {
+    return joinPath(sourceComponent, sourceReference);
+  }
+
+  /**
+   * Sets source component and reference from "component/reference" text, split at the last '/'.
+   * Without a '/' the whole text becomes the component and the reference is cleared.
+   */
+  public void setSource(String source) {
+    this.sourceComponent = pathHead(source);
+    this.sourceReference = pathTail(source);
+  }
+
   public String getTargetComponent() {
     return targetComponent;
   }
@@ -69,6 +87,23 @@
 
   public void setTargetService(String targetService) {
     this.targetService = targetService;
+  }
+
+  /**
+   * Returns the target as "&lt;targetComponent&gt;/&lt;targetService&gt;", or only the component
+   * when no service is set.
+   */
+  public String getTarget() {
+    return joinPath(targetComponent, targetService);
+  }
+
+  /**
+   * Sets target component and service from "component/service" text, split at the last '/'.
+   * Without a '/' the whole text becomes the component and the service is cleared.
+   */
+  public void setTarget(String target) {
+    this.targetComponent = pathHead(target);
+    this.targetService = pathTail(target);
   }
 
   public long getPriority() {
@@ -137,4 +172,21 @@
     // sourceReference the result is A_null_Local.
     return sourceComponent + "_" + sourceReference + "_" + "Local";
   }
+
+  private static String pathHead(String path) {
+    if (path == null) return null;
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? path : path.substring(0, slash);
+  }
+
+  private static String pathTail(String path) {
+    if (path == null) return null;
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? null : path.substring(slash + 1);
+  }
+
+  private static String joinPath(String head, String tail) {
+    if (tail == null) return head;
+    return head == null ? "/" + tail : head + "/" + tail;
+  }
 }
